When something goes wrong in the app tests, the failures say too little. A link no activity accepts, a missing launcher entry or an absent channel handler ends in a bare null or cast error. A handler that answers one call twice goes unnoticed, because the later answer silently replaces the first. The event checks report only a count, or a failed cast.

Each of these should fail with a message naming the link, channel, call or events involved, and a double answer should itself be a failure. Working launches, calls and events must give what they give today.

The helpers here stand between the tests and the plugins, so when a plugin or the manifest breaks, the helpers are usually what fails first. At present they fail with double-bang operators and unchecked casts. Those stop the test, but they say nothing about which link, channel or method was being tried, and that is what somebody reading a failed run needs.

In launch there are two such spots. The launcher intent is taken with a double bang, and so is the result of resolveActivity. With a link such as the plain word nowhere, which no intent filter should accept, resolveActivity gives null and the second double bang throws a NullPointerException without any message. Wrapping both in checkNotNull keeps the flow as it is and adds a sentence: for that input it becomes "No activity takes nowhere". With a null link the same message speaks of the launcher intent, and a package without a launcher entry gets its own text, since that is a different fault in the manifest.

The lookup of handlers has the same weakness three times, in call, listen and cancel. Each indexes the messenger by channel name and casts straight away. On an empty messenger, asking for toAndroid on InitializeMap ends in a complaint that null cannot be cast to the handler type. The type is named, the channel is not. As two of the lookups want the same type, the message doesn't even tell listen from cancel, though the stack trace does. I want one private lookup shared by all three, which says "No handler on channel InitializeMap" in this case.

That lookup should also separate absent from wrong. A channel registered with the other kind of handler is a different mistake from one never registered, so it reports the class it finds and the interface it expects. A reified type parameter keeps the call sites short and lets the message take the interface name from the type itself. The alternative of writing a check in each of the three functions would repeat the same text and invite it to drift.

The more serious gap is in call, because there the failure is not unclear but hidden. The result object assigns every answer to one variable, so the last one wins. Suppose a handler answers success and then falls through to notImplemented: call returns "notImplemented" and the first answer is lost. In the opposite order it returns "success" and the test passes, although Flutter itself refuses a second reply on a real channel. A fake that is more forgiving than the platform lets exactly this sort of fall-through bug past.

So the receiver of the answer becomes a small class that accepts one answer and throws on the next. For the first sequence it says "toAndroid on InitializeMap is answered twice, with success and then notImplemented". I considered collecting all answers in a list and checking its size once the handler returns, but throwing at the second answer puts the offending statement in the stack trace, and it resembles what the platform does. A handler that catches every exception could still swallow it; I accept that, since the same would be true on a device.

Whether an answer has been given needs its own flag. Null is a legitimate answer here, since startInit is expected to give null when no link opened the app, so testing the stored value against null would let a second answer through after a first null one. This is the edge case most likely to be broken by a later simplification, so the test for the second answer starts from null on purpose and also checks that the stored value stays null afterwards.

One related hole I leave open deliberately. If a handler never answers, call returns null, the same as for an explicit null. Turning that into a failure is tempting, but whether the startInit handler replies explicitly on a plain launch is decided in the plugin and still has to be checked. Until then I keep the present result. The standalone launch code prints what call and awaitEvent return, and I don't want its output to change for calls that work today.

The two event tests can say more as well. The listening test compares the number of events with 2, so a leak of the unheard message shows only as 3 against 2, and a wrong second event of the right count isn't noticed at all. Comparing the whole list with the hello and again JSON strings covers the count, the order and the content, and a failure prints every event received. The bus check after destroy gets a sentence too, because a bare assertFalse reports nothing.

In the token test, the result of awaitEvent is cast to String at once. When nothing arrives it is null, and the test dies on the cast and not on an assertion. I check for null first, saying that no event followed toAndroid, and then require a String matching the same pattern. The pattern is unchanged, so the check is as strict as before, and an event of another type is now printed instead of being a ClassCastException.

The messages deserve tests, since nothing else would notice them decaying. One case launches nowhere and expects the link in the text. Another uses a Dart on a fresh BinaryMessenger and expects the channel from call, listen and cancel. The third covers the second answer. A small function returns the message of an IllegalStateException, or null if none is thrown, which avoids relying on a particular JUnit version for assertThrows.

I don't pin the wrong-kind message. Calling a method on the events channel would be the obvious way to provoke it, but one object could serve as both kinds of handler, and then the lookup would rightly succeed. What changes for anyone using these helpers is the exception type in the failing cases, now IllegalStateException throughout, and the refusal of a second answer. Signatures and successful results stay the same.

@@ -31,8 +31,8 @@
 // Starts the app as Android would, from a VIEW intent for the link or from the launcher.
 fun launch(link: String?) = getApplication().packageManager.run {
     val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-        ?: getLaunchIntentForPackage("com.example.flutter_yinyuan")!!
-    val info = resolveActivity(intent, 0)!!.activityInfo
+        ?: checkNotNull(getLaunchIntentForPackage("com.example.flutter_yinyuan")) { "The app has no launcher activity" }
+    val info = checkNotNull(resolveActivity(intent, 0)) { "No activity takes ${link ?: "the launcher intent"}" }.activityInfo
     // Naming the resolved class makes the intent explicit; setup() takes the activity through
     // create, start and resume, and the controller is returned for get() and destroy().
     Robolectric.buildActivity(MainActivity::class.java, intent.setClassName(info.packageName, info.name)).setup()
@@ -41,6 +41,23 @@
 fun notificationsOff() =
     shadowOf(getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
 
+// Takes the one answer to a call and, as Flutter does, refuses a second.
+private class OneReply(private val asked: String) : MethodChannel.Result {
+    // Null is a proper answer, so value alone cannot tell whether one was given.
+    private var given = false
+    var value: Any? = null
+        private set
+
+    override fun success(result: Any?) = take(result)
+    override fun notImplemented() = take("notImplemented")
+
+    private fun take(answer: Any?) {
+        check(!given) { "$asked is answered twice, with $value and then $answer" }
+        given = true
+        value = answer
+    }
+}
+
 // Plays the Dart side, which finds each channel's handler on the engine's messenger by name.
 class Dart(private val messenger: BinaryMessenger) {
 
@@ -48,18 +65,21 @@
     val events = ArrayList<Any?>()
 
     fun call(channel: String, method: String): Any? {
-        var reply: Any? = null
-        (messenger[channel] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
-                override fun notImplemented() { reply = "notImplemented" }
-            })
-        return reply
-    }
-
-    fun listen() = (messenger["push_links/events"] as EventChannel.StreamHandler).onListen(null) { events.add(it) }
-
-    fun cancel() = (messenger["push_links/events"] as EventChannel.StreamHandler).onCancel(null)
+        val reply = OneReply("$method on $channel")
+        handler<MethodChannel.MethodCallHandler>(channel).onMethodCall(MethodCall(method), reply)
+        return reply.value
+    }
+
+    fun listen() = handler<EventChannel.StreamHandler>("push_links/events").onListen(null) { events.add(it) }
+
+    fun cancel() = handler<EventChannel.StreamHandler>("push_links/events").onCancel(null)
+
+    // Tells a channel nobody registered from one registered with the other kind of handler.
+    private inline fun <reified T : Any> handler(channel: String): T {
+        val found = checkNotNull(messenger[channel]) { "No handler on channel $channel" }
+        return found as? T
+            ?: error("Channel $channel has a ${found.javaClass.name}, not a ${T::class.java.simpleName}")
+    }
 
     // An event from another thread reaches the main looper later
     fun awaitEvent(): Any? {
@@ -119,19 +139,25 @@
         dart.listen()
         bus.post(PushEvent("message", "again", "brand"))
         // Only hello and again: unheard was posted while nothing listened.
-        assertEquals(2, dart.events.size)
+        assertEquals(
+            listOf(
+                """{"type":"message","content":"hello","brand":"brand"}""",
+                """{"type":"message","content":"again","brand":"brand"}"""),
+            dart.events)
         app.destroy()
         // Destroying the activity must unregister it from the bus.
-        assertFalse(bus.hasSubscriberForEvent(PushEvent::class.java))
+        assertFalse("PushEvent still has a subscriber after destroy", bus.hasSubscriberForEvent(PushEvent::class.java))
     }
 
     @Test
     fun toAndroidAnswersSuccessAndTheTokenFollows() {
         dart.listen()
         assertEquals("success", dart.call("InitializeMap", "toAndroid"))
-        val event = dart.awaitEvent() as String
+        val event = dart.awaitEvent()
+        assertNotNull("No event followed toAndroid", event)
         // The token must be nonempty and carry the device brand.
-        assertTrue(event, event.matches(Regex("""\{"type":"token","content":"[^"]+","brand":"${Build.BRAND}"}""")))
+        assertTrue("Not a token event: $event",
+            event is String && event.matches(Regex("""\{"type":"token","content":"[^"]+","brand":"${Build.BRAND}"}""")))
     }
 
     @Test
@@ -152,4 +178,35 @@
         // With notifications off the same call answers fail.
         assertEquals("fail", Dart(messenger).call("InitializeMap", "toAndroidNotification"))
     }
-}
+
+    // What a helper says when it fails; null means it went through.
+    private fun complaint(attempt: () -> Unit) =
+        try {
+            attempt()
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+
+    @Test
+    fun launchNamesTheLinkThatNoActivityTakes() {
+        assertEquals("No activity takes nowhere", complaint { launch("nowhere") })
+    }
+
+    @Test
+    fun missingHandlersAreReportedByChannel() {
+        val unanswered = Dart(BinaryMessenger())
+        assertEquals("No handler on channel InitializeMap", complaint { unanswered.call("InitializeMap", "toAndroid") })
+        assertEquals("No handler on channel push_links/events", complaint { unanswered.listen() })
+        assertEquals("No handler on channel push_links/events", complaint { unanswered.cancel() })
+    }
+
+    @Test
+    fun secondAnswerIsRefusedEvenAfterNull() {
+        val reply = OneReply("startInit on push_links/method")
+        reply.success(null)
+        assertEquals("startInit on push_links/method is answered twice, with null and then notImplemented",
+            complaint { reply.notImplemented() })
+        assertNull(reply.value)
+    }
+}
